The settings helper can read and write strings, ints, longs and booleans, but not floats or sets of strings, although the preferences file underneath holds both. In a batch write through setValues such entries are dropped without a word, so the caller believes a setting was saved when it was not. Let getValue, setValue and setValues handle both types. A set that was read must be safe for the caller to keep or change without affecting the stored settings. Values the file truly cannot hold, such as a Double, stay skipped, and everything that works today keeps its behaviour.

The helper offers one getValue and one setValue per type, and those pairs cover String, Int, Long and Boolean. SharedPreferences itself holds two more kinds of value, Float and a set of strings, and neither has a pair here. Anyone who needs one has to go around the helper through sp, or squeeze the value into a string and parse it back. The gap is in the helper alone, since the storage beneath it already supports both.

The more harmful side of this is in setValues. It takes a HashMap<String, Any>, so the compiler accepts any value at all, and then a chain of type checks covers Int, String, Boolean and Long with no final branch. A Float or a Set falls off the end of that chain. The editor still commits the other entries, so nothing tells the caller that one of them was lost.

Take a map with "ratio" mapped to 1.5f and "retries" mapped to 42. Today 42 matches the Int check, is turned into "42", parsed back to 42 and put, while 1.5f matches nothing. After the commit, "retries" reads as 42 and "ratio" is either absent or still has whatever was stored under it before. With the new branches, both keys are written in the same commit, and reading "ratio" with a Float default gives 1.5f.

I want single and batch writes to accept the same types, so the Float and set overloads arrive together with the matching branches in setValues. Adding only the overloads would leave the silent loss in place. Adding only the branches would let a map store values that the helper has no way to read back. The header comment should also name the supported types, because that is the first thing someone choosing a value type needs to know.

The body of setValues is worth rewriting while I extend it. Each existing branch tests entry.value and then goes through its string form, because the property read is not smart cast. If the loop destructures each entry into local values, a when on the value smart casts in every branch and the value goes to the editor directly. For Int, Long and Boolean the string round trip gives back the same value, so what is stored for those types does not change. Extending the old pattern to Float would only add another pointless format and parse.

Sets need more care because of erasure. At run time I can only ask whether a value is a Set, not whether it is a set of strings. An unchecked cast would let a set of Ints reach the preferences, where it fails later in a place far from the mistake. So the branch checks that every element is a String and skips the entry as a whole otherwise. Storing just the string elements would be worse than skipping, since a partly saved set looks like a valid one.

For example, a map entry holding setOf("a", "b") is dropped today and is stored as those two strings afterwards. An entry holding setOf("a", 1) is dropped today and stays dropped. An empty set passes the element check trivially and is stored as an empty set, which is right: an empty selection is a real setting and differs from a key that was never written.

Reading a set has its own trap. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A caller of this helper should not have to remember that rule, so the new getValue overload returns a copy. It also falls back to the default if the platform returns null, which lets its return type be non-null and spares callers a pointless check.

I considered accepting Double too, since it is the obvious type still left out. The preferences file has no such type, so I would have to narrow it to Float and lose precision, or store it as a string that a numeric read could not fetch. Neither is a choice the helper should make quietly. Double stays among the skipped values, and the comment on setValues keeps saying so, now next to lists and to sets that hold something other than strings.

Existing callers should not notice anything. The trace code reads its counters with a literal 0 as the default and stores a formatted time as a string. An integer literal does not convert to Float in Kotlin, so those calls still resolve to the Int overloads, and the string calls cannot match a set parameter. The one visible difference is intended: a Float or string set in a map passed to setValues now overwrites the value under its key instead of leaving it alone.

A test should write a map holding all six supported types plus a Double and a mixed set, then check that the six read back equal and that contains is false for the other two keys. It should also round trip a Float and a set through the single-key overloads, including an empty set. One more case should change the set that was passed in or copy and extend the one read back, then read the key again and see the stored strings untouched.

@@ -2,7 +2,8 @@
  * Keeps typed settings in one SharedPreferences file held in sp. One of the init overloads must
  * run first: any other member used before that throws, because sp is lateinit, and a null context
  * leaves sp unset. Each setValue overload writes one key and commits it synchronously, while
- * setValues writes a whole map and commits once.
+ * setValues writes a whole map and commits once. Values may be Int, Long, Float, Boolean, String
+ * or a set of strings, the same types that the preferences file itself can hold.
  */
 package cn.seldatra.android.opensdk.lib.utils
 
@@ -53,6 +54,10 @@
         return sp.getLong(key, defValue)
     }
 
+    fun getValue(key: String, defValue: Float): Float {
+        return sp.getFloat(key, defValue)
+    }
+
     fun setValue(key: String, value: Int) {
         val editor = sp.edit()
         editor.putInt(key, value)
@@ -65,8 +70,21 @@
         editor.commit()
     }
 
+    fun setValue(key: String, value: Float) {
+        val editor = sp.edit()
+        editor.putFloat(key, value)
+        editor.commit()
+    }
+
     fun getValue(key: String, defValue: Boolean): Boolean {
         return sp.getBoolean(key, defValue)
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getValue(key: String, defValue: Set<String>): Set<String> {
+        return sp.getStringSet(key, defValue)?.toSet() ?: defValue
     }
 
     fun setValue(key: String, value: Boolean) {
@@ -75,25 +93,32 @@
         editor.commit()
     }
 
+    fun setValue(key: String, value: Set<String>) {
+        val editor = sp.edit()
+        editor.putStringSet(key, value)
+        editor.commit()
+    }
+
     /**
-     * Entries whose value is not an Int, String, Boolean or Long, for example a Double, are
-     * silently skipped; an empty map still commits an editor with no changes.
+     * Accepts the same value types as the setValue overloads. Entries of any other type, for
+     * example a Double, a List or a set with an element that is not a String, are silently
+     * skipped; an empty map still commits an editor with no changes.
      */
     fun setValues(values: HashMap<String, Any>) {
-        val iter = values.entries.iterator()
         val editor = sp.edit()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            if (entry.value is Int) {
-                // Because the value is typed Any, it goes through its string form, e.g. 42 -> "42"
-                // -> 42.
-                editor.putInt(entry.key, entry.value.toString().toInt())
-            } else if (entry.value is String) {
-                editor.putString(entry.key, entry.value.toString())
-            } else if (entry.value is Boolean) {
-                editor.putBoolean(entry.key, entry.value.toString().toBoolean())
-            } else if (entry.value is Long) {
-                editor.putLong(entry.key, entry.value.toString().toLong())
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> {
+                    // The element type is erased, so it has to be checked one by one.
+                    if (value.all { it is String }) {
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                }
             }
         }
         editor.commit()
